A parsed change record gives its creation time and last update time only as two strings each, a display text and a raw value. Nobody can sort changes by age or check how recently one was updated without first converting the raw string in their own code. Let callers obtain each of these two times directly as a `java.util.Date`, reading the raw value as epoch milliseconds. If the raw value is missing or is not such a number, the answer should be null rather than an exception. Parsing of the response, the existing string properties and equality must stay as they are.

`CreatedTime` and `LastUpdatedTime` each carry `displayValue` and `value`, both `String?`, and the comment above `CreatedTime` says outright that nothing parses them into times. That is enough for printing a time on a screen, but not for ordering changes or computing an age. `ApiService` returns `ChangeCustomerResponse`, so whoever receives it has to turn `value` into a number and decide what to do with a bad string. That conversion belongs beside the two fields, where it is decided once.

The raw string is the one to convert. `displayValue` is, by its name, text prepared for a reader, and it probably depends on locale and account settings, so parsing it would be guesswork. `value` is probably a count of milliseconds since 1970, which is what the task asks me to assume. These lines do not state the unit, so it still has to be checked against a real response: a value in seconds would parse without complaint and give a date in early 1970. I will write the assumption into the comments so that it can be found.

One way would be to declare the properties as `Date` and register a Gson adapter. That would change the type of `value` for existing callers, and a string the adapter rejects could make the whole record fail to parse. I prefer to keep both strings as they are and add a `toDate()` function to each class. A function has no backing field, so Gson has nothing new to read or write, and the generated `equals` and `hashCode` still cover only the two constructor properties. A body property with an initializer would be worse, because it would add a field that Gson could try to map, and its initializer need not run when Gson creates the object by reflection.

The two classes are deliberately separate types, and I want to leave them that way. Merging them or giving them a common supertype would be a larger change than this need justifies. Only the conversion is shared, so it goes into one private top-level function, `epochMillisToDate`, and both `toDate()` functions call it. The rule for bad input then cannot drift apart between creation and update times.

Take a `CreatedTime` whose `value` is "1700000000000". Today a caller gets exactly that string and nothing more. With the new function, `toDate()` gives a `Date` whose `time` is 1700000000000, which is 14 November 2023, 22:13:20 UTC. If `value` is "14 Nov 2023" instead, the string is still there unchanged, and `toDate()` gives null because `toLongOrNull` rejects it. A null `value` and an empty string also give null.

Returning null instead of throwing suits these classes, since `value` is nullable already and a caller has to handle an absent time anyway. A digit string too large for a `Long` also ends as null. Zero and negative numbers are valid epoch values, so I let them through rather than invent a special meaning for them. If the server sends the number unquoted, Gson's String adapter stores its text, so plain digits convert just as well.

I choose `java.util.Date` over `java.time.Instant` because `Date` exists on every JVM and on every Android version, and these lines do not tell me the minimum platform. `Date` is mutable, but each call builds a new one, so a caller who alters it cannot affect the record. Two comments become false and have to change with the code: the file header, which calls `hashCode` the only hand-written logic, and the remark above `CreatedTime` that nothing parses the strings.

A test should parse a small JSON body through Gson and check `toDate()` on both classes for a valid number, a missing `value` and a non-numeric text. It should also confirm that `value` and `displayValue` keep their exact strings, and that serializing a `CreatedTime` back to JSON yields only the keys `display_value` and `value`. The last check guards against someone later turning the function into a stored property.

@@ -3,13 +3,25 @@
  * Kotlin objects. The top-level wrapper holds one "change" object. Its many properties map one by
  * one onto snake_case keys through @SerializedName. Nested objects such as requester, status or
  * site become small nested data classes. Parts with no fixed shape here stay as Any?, untyped
- * lists or a map of JsonElement. No code runs during parsing; the only hand-written logic is a
- * custom hashCode on the change record, which must agree with the generated equals.
+ * lists or a map of JsonElement. No code runs during parsing. The hand-written logic is a custom
+ * hashCode on the change record, which must agree with the generated equals, and toDate on the
+ * created and last updated times, which converts the raw string only when it is called.
  */
 package com.calvodex.sdp.ondemand.requests.model
 
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+import java.util.Date
+
+/**
+ * Reads the raw value of a time object as milliseconds since 1970-01-01 UTC. Gives null when the
+ * value is missing or is not a whole number that fits in a Long, so one odd time never makes the
+ * rest of the change unusable. Each call builds a new Date, because Date is mutable.
+ */
+private fun epochMillisToDate(value: String?): Date? {
+    val millis = value?.toLongOrNull() ?: return null
+    return Date(millis)
+}
 
 /**
  * Gson fills this wrapper by reflection and does not call the constructor, so Kotlin's non-null
@@ -369,14 +381,22 @@
         )
 
         // Has the same two keys as LastUpdatedTime but is a distinct class, so instances of the
-        // two never compare equal even with identical strings. Both values stay as strings;
-        // nothing here parses them into times.
+        // two never compare equal even with identical strings. Both values are stored as the
+        // strings the server sent; toDate converts value on demand and leaves them untouched.
         data class CreatedTime(
             @SerializedName("display_value")
             val displayValue: String?,
             @SerializedName("value")
             val value: String?
-        )
+        ) {
+            // A function rather than a stored property, so Gson sees no extra field and the
+            // generated equals and hashCode still cover only the two strings.
+            /**
+             * The creation time, taking value as epoch milliseconds, or null when value is
+             * missing or not such a number. displayValue is never consulted.
+             */
+            fun toDate(): Date? = epochMillisToDate(value)
+        }
 
         // The deleted flag is kept exactly as sent; nothing in this model filters or hides a
         // customer marked deleted.
@@ -416,7 +436,14 @@
             val displayValue: String?,
             @SerializedName("value")
             val value: String?
-        )
+        ) {
+            /**
+             * The time of the last update, read by the same rule as CreatedTime.toDate, so the
+             * two dates can be compared with each other. Null when value is missing or not a
+             * number.
+             */
+            fun toDate(): Date? = epochMillisToDate(value)
+        }
 
         // Gson's String adapter also accepts a JSON number or boolean and stores its text, so id
         // and name still fill in if the server sends them unquoted.
